When the upload of a recorded answer fails, the student learns nothing: the failure is only logged, and the answer never reaches the teacher unless it happens to be recorded again. Please make a finished recording survive a brief network problem by sending it again a few times, and tell the student plainly when it finally cannot be delivered. A late attempt must still belong to the step item it was sent for, also in the uploaded notification, even if another item has been started meanwhile. An older failed answer must not be resent after a newer one for the same item.

The weak point is the `failure` callback in the upload. It writes "上传失败 " plus the error to the verbose log and does nothing else. The success side deletes the local file and posts `MSG_UPLOAD_SUCCESS`, which leads to a toast and to `onRecordUploaded`. A student whose connection drops at the wrong second therefore sees no toast at all, and the only difference from a good upload is that something fails to appear.

The recording itself is not lost at that moment. The comment in `success` says the file stays on disk after a failure, and the code agrees, since `delete` is called only there. What is missing is anything that remembers the file. `uploadHomework` takes it from `recorder.file`, and the recorder is replaced when the next recording starts, so after that nothing in this class would know which file still has to go out.

The step item has the same problem. `uploadHomework` works from the `stepModelInfo` field, and the success message carries no data, so the handler asks `getStepModelInfo` for whatever the field holds when the message arrives. With a single quick request this is mostly harmless. Once an attempt can happen several seconds later, reading the field at that time would be plainly wrong, because the student may have moved on to another item.

So I want a small object per finished recording, `PendingUpload`, holding the file, the step item, the number of attempts made, and whether a newer answer has replaced it. `uploadHomework` creates it from `recorder.file` and `stepModelInfo`, and from then on the upload depends on neither field. Its signature stays as it is, so both the manual stop and the time limit can keep reaching it in the same way.

The sending moves to `sendUpload`, which counts the attempt and then builds the file list and the parameters afresh. I rebuild them each time because I do not know whether `RequestHelper.uploadFiles` alters the map it is given, and a fresh map makes the question irrelevant. A local `stepModelInfo` taken from the upload deliberately hides the field, so the parameter code keeps its wording but reads the right item.

The callbacks probably run on a network thread, which would explain why success already goes through the handler. I do the same for failure: the callback posts `MSG_UPLOAD_FAILED` with the upload as its object, and the decision is made in `onUploadFailed` on the handler's thread. The list of unfinished uploads and the `superseded` flag are then touched only there, provided `uploadHomework` is called on that thread too, and no locking is needed.

`MAX_UPLOAD_ATTEMPTS` is 3 and `UPLOAD_RETRY_DELAY` is 5000 ms. Suppose the network is away for about four seconds after a recording stops. Under the present lines the first request fails, a log line is written, and that is the end. Under the new lines the failure arrives with `attempts` at 1, which is below 3, so a retry is queued for five seconds later; it goes out with the same file and item, succeeds, and the student sees "亲，录制成功~" a little late.

If the network stays away, the failures arrive with `attempts` at 1, 2 and then 3. The first two queue a retry and the third does not, because 3 is not below 3. The upload leaves the list and a long toast asks the student to record again. The file is still left on disk in that case, as it is today, since I see no reason to destroy an answer that has not been delivered.

The second example concerns the notification. An upload for item A is under way, and the student starts recording item B before the answer comes back. Today the field already holds B when `MSG_UPLOAD_SUCCESS` is handled, so `onRecordUploaded` receives B, which has not been uploaded. With the upload travelling in the message, the view receives A. This is a visible change, and I regard it as part of the same need, because retries would make the mix-up much more frequent.

Order matters as well. If an answer for item A fails and the student records A again while the retry is waiting, sending the old file afterwards could put the weaker answer last. So once the new upload has been handed over, `uploadHomework` marks every unfinished upload for the same item as superseded. A superseded upload is not retried, whether its failure is still to come or its retry is already queued, and it gives no failure toast, since the newer answer speaks for itself. A request already in flight is left alone and may still succeed, as it can today. The comparison is by reference, which assumes the screen passes the same object for the same item; that is probably so but should be checked.

I considered a new method on `RecordView` so the view could show its own failure state. `RepeatreadPresenter` implements that interface, so a new abstract method would stop it compiling, and a toast already is how success is announced. I also considered leaving the resend to the student through `toggleRecording`, but a tap there means start or stop, and giving it a third meaning would surprise people. Automatic attempts need nothing from the callers.

There is one real cost. A failure can also mean that the server took the file and only the reply got lost, and then a retry submits the answer twice. The callback offers just an error string, so the two cases cannot be told apart here. I accept it because a student who noticed the missing confirmation would record again and produce a second submission anyway, and the low limit keeps it bounded. The same limit covers a refusal by the server, which costs two useless requests before the toast.

A retry runs from the handler, outside whatever protection the first call has, so an exception thrown straight from `uploadFiles` must not escape into the message loop. `retryUpload` logs it and treats it as a failed attempt. That cannot go on forever, because the attempt is counted before the request is made. On the first attempt such an exception still leaves `uploadHomework` as it does now, and since the upload joins the list only after `sendUpload` returns, nothing stale remains behind.

A test with a fake upload call should pin down the attempt count: two failures and a success give one uploaded notification and no failure toast, while three failures give exactly one toast and no fourth request. It should change the field to another item between failure and retry and check that the parameters and the notification still name the first item. It should also upload a newer answer for the same item during the pause and check that the old file is never sent again. Finally, the file must be gone after success and still present after the last failure.

@@ -3,8 +3,10 @@
  * call starts a recording; the next one stops it and uploads. A handler ticks every 500 ms to push
  * a countdown to the view, and once the 30-second limit passes it stops and uploads on its own. A
  * successful upload deletes the local file and posts a message through the same handler, so the
- * view is notified on the thread that created the recorder. The step item given to toggleRecording
- * is kept in a field and reused for the upload parameters and every callback.
+ * view is notified on the thread that created the recorder. A failed upload is tried again after a
+ * pause, up to a fixed number of attempts, and the user is told when the last one fails. The step
+ * item given to toggleRecording is kept in a field; each upload holds on to the item it was started
+ * with and uses it for its parameters and for the uploaded callback.
  */
 package com.galredex.pbook.activity.courseactivity.repeatread2;
 
@@ -49,6 +51,21 @@
     // 录音计时与上传成功的消息
     public static final int MSG_RECORD_TICK = 13;
     public static final int MSG_UPLOAD_SUCCESS = 14;
+
+    // 上传失败与重新上传的消息
+    public static final int MSG_UPLOAD_FAILED = 15;
+    public static final int MSG_UPLOAD_RETRY = 16;
+
+    /**
+     * Attempts per recording, the first one included, and the pause in milliseconds between them.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY = 5000;
+
+    /**
+     * Uploads that have neither succeeded nor been given up; used only on the handler's thread.
+     */
+    private final List<PendingUpload> unfinishedUploads = new ArrayList<PendingUpload>();
 
     /**
      * True between a successful start and a stop; it decides whether a toggle starts or stops and
@@ -110,13 +127,38 @@
                     }
                     break;
                 case MSG_UPLOAD_SUCCESS:
+                    // The item comes from the upload, as the field may hold another one by now.
+                    PendingUpload uploaded = (PendingUpload) msg.obj;
+                    unfinishedUploads.remove(uploaded);
                     Toast.makeText(getActivity(RepeatReadRecorder.this),
                             "亲，录制成功~", Toast.LENGTH_SHORT).show();
-                    listener.onRecordUploaded(getStepModelInfo(RepeatReadRecorder.this));
+                    listener.onRecordUploaded(uploaded.stepModelInfo);
                     break;
+                case MSG_UPLOAD_FAILED:
+                    onUploadFailed((PendingUpload) msg.obj);
+                    break;
+                case MSG_UPLOAD_RETRY:
+                    retryUpload((PendingUpload) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * One finished recording on its way to the server, with the step item it was sent for.
+     */
+    private static class PendingUpload {
+        final File file;
+        final Stepmodelinfo stepModelInfo;
+        int attempts;
+        // True once a newer recording for the same item has been sent; no retry follows then.
+        boolean superseded;
+
+        PendingUpload(File file, Stepmodelinfo stepModelInfo) {
+            this.file = file;
+            this.stepModelInfo = stepModelInfo;
+        }
+    }
 
     public interface RecordView extends IBaseListener {
 
@@ -218,12 +260,66 @@
     }
 
     /**
-     * Sends the recorder's file as the single "file" part, with the step item's course, step and
-     * model ids. It depends on toggleRecording having set both recorder and stepModelInfo.
+     * Starts the upload of the recorder's file for the current step item and takes over from older
+     * unfinished uploads of that item. It depends on toggleRecording having set both recorder and
+     * stepModelInfo.
      */
     public final void uploadHomework() {
+        PendingUpload upload = new PendingUpload(recorder.file, stepModelInfo);
+        sendUpload(upload);
+
+        for (PendingUpload earlier : unfinishedUploads) {
+            if (earlier.stepModelInfo == upload.stepModelInfo) {
+                earlier.superseded = true;
+            }
+        }
+        unfinishedUploads.add(upload);
+    }
+
+    /**
+     * Schedules the next attempt, or gives up and tells the user when none is left. A superseded
+     * upload is dropped silently.
+     */
+    private void onUploadFailed(PendingUpload upload) {
+        if (!upload.superseded && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_RETRY, upload),
+                    UPLOAD_RETRY_DELAY);
+            return;
+        }
+
+        unfinishedUploads.remove(upload);
+        if (!upload.superseded) {
+            Toast.makeText(getActivity(this),
+                    "亲，录音上传失败，请重新录制~", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryUpload(PendingUpload upload) {
+        // A newer recording may have been sent during the pause.
+        if (upload.superseded) {
+            unfinishedUploads.remove(upload);
+            return;
+        }
+
+        try {
+            sendUpload(upload);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            onUploadFailed(upload);
+        }
+    }
+
+    /**
+     * Makes one attempt: sends the file as the single "file" part, with the course, step and model
+     * ids of the upload's own step item.
+     */
+    private void sendUpload(final PendingUpload upload) {
+        upload.attempts++;
+
+        // Hides the field on purpose, which may hold another item when a retry runs.
+        Stepmodelinfo stepModelInfo = upload.stepModelInfo;
         List<File> list = new ArrayList<File>();
-        final File uploadFile = recorder.file;
+        final File uploadFile = upload.file;
         list.add(uploadFile);
 
         Map<String, String> params = new HashMap<>();
@@ -243,18 +339,19 @@
                     public void success(JsonObject object) {
                         CommonUtils.logVerbose("GXT", "上传成功 ");
                         // The local file is deleted only after a successful upload; on failure it
-                        // is only logged and the file stays on disk.
+                        // stays on disk, for the next attempt and also after the last one.
                         if (uploadFile.exists()) {
                             uploadFile.delete();
                         }
 
-                        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                        handler.obtainMessage(MSG_UPLOAD_SUCCESS, upload).sendToTarget();
 
                     }
 
                     @Override
                     public void failure(String error) {
                         CommonUtils.logVerbose("GXT", "上传失败 " + error);
+                        handler.obtainMessage(MSG_UPLOAD_FAILED, upload).sendToTarget();
                     }
                 });
     }
